Reading the keyring only falls back to the backup copy when the main file is missing or cannot be read. If the main file reads fine but holds truncated or garbled JSON, a format version other than 1, the wrong number of slots, or KDF parameters that fail their check, the load gives up and reports "no usable keyring". This happens even when a perfectly good backup sits next to it, which can lock a user out over one bad write. The load should try the backup whenever the main copy is unusable for any reason. It should report nothing only when neither copy is valid.

Today `readKeyring` works in two stages. First it tries to get bytes: from `keyring.json` if it exists, and then from the `.bak` sibling only if `raw` is still null. Then it decodes and checks whatever bytes it got. Once the main file has produced bytes, the backup is never looked at. The decode step then returns null for any parse failure, a `version` that is not 1, a `slots` list whose size is not 2, or a throw from `kdf.validate()`. The comment above the backup block says this outright: if the main file reads but fails to parse or validate, the result is null and the backup is not tried.

That ordering is the weakness. A backup exists to cover a damaged primary. Damage usually shows up as content that is wrong but readable, such as a half-written JSON document, and much less often as an I/O error. So the backup only helps in the case where it is least needed. Callers treat null as "no usable keyring". For example, the key event handler reads the keyring and then writes modified copies back. A null there means the user cannot get at a keyring that is in fact still on disk.

The fix I want keeps the two concerns apart but runs them per copy. One helper turns a file into bytes or null. It returns null when the file does not exist or the read throws, and it still reports the throwable through `VaultScreens.createFailure` as the current code does. A second helper takes bytes, which may be null, and returns a validated `Keyring` or null. That second helper is the existing try block almost unchanged: the same `json.decode` with `Keyring.Companion.serializer()`, the same version and slot-count checks, the same `kdf.validate()`, and the same catch-all that returns null. `readKeyring` then becomes "decode the main copy; if that yields a keyring, return it; otherwise decode the backup copy and return whatever that gives".

I could instead bolt a second pass onto the current shape. I would keep the bytes-first flow and, when decoding the main bytes fails, loop back and read the backup. But that duplicates the whole decode-and-check block or needs a flag to re-enter it. It also makes it easy for the two copies to end up checked differently. Moving the existing try block into its own method means both copies pass through exactly the same rules. The outer method then reads as the policy it implements. I keep the backup file built with `Strings.withSuffix(f.getName(), ".bak")` as it is now, so the name resolution does not change.

Two inputs show the difference. Suppose the main file holds valid JSON with `version` 2, and the backup holds a version 1 keyring with two slots and valid KDF parameters. Today the main bytes are read, `keyring.version != 1` returns null, and the caller sees no keyring. Under the new flow the main copy decodes to null, the backup is decoded, it passes all three checks, and the backup's keyring is returned. Now suppose the main file is truncated mid-object, so `json.decode` throws, and there is no backup. Today the result is null. Under the new flow the main copy gives null, `readBytesOrNull` on the missing backup gives null, and decoding null gives null. So the result is still null, as it should be.

The cases that already worked must keep working. When the main file is valid, it is returned and the backup is never opened, which matches today. When the main file is missing or its read throws, the backup is read and checked, as today. When both copies are unusable, the result is null. A read failure on either file still goes to `createFailure`. A decode or validation failure still returns null silently, as the existing catch does. I am not adding logging there because nothing logs it today.

One behavioural point worth stating: a valid backup can now be returned while a newer but corrupt main file sits beside it. A caller that reads and then calls `writeKeyring` will overwrite the main file with content derived from the backup. That is the recovery I want. The corrupt main file was unusable anyway, and the alternative is a null that blocks the caller entirely. The unlock job deletes the keyring file and rewrites it without going through this read path, so it is unaffected. `hasKeyring` already returns true when either file exists, so it stays consistent with the new loading rules.

Comments need to follow the behaviour. The class header promises a fallback only when the main file "is missing or cannot be read". That becomes: missing, unreadable, unparseable or failing the checks. The Javadoc on `readKeyring` currently says it returns null when "neither can be read, cannot be parsed, or fails validation". I will rephrase it to say the backup is tried for any of those failures and that null means neither copy gave a valid keyring. The comment about the backup not being tried after a parse failure becomes false and goes away. The comment inside the decode step that says anything else "is treated the same as an unreadable file" stays accurate, because an unreadable main file and a rejected one now both lead to the backup. I will also make it say that this applies to whichever copy is being checked.

Nothing about the stored format changes. `writeKeyring` is untouched, the JSON codec is the same, and the file names are the same. The accepted versions and slot counts are not loosened. The public methods stay `keyringFile`, `hasKeyring`, `readKeyring` and `writeKeyring` with the same signatures. The new helpers are private. `readKeyring` still returns a `Keyring` or null and never throws, so every existing caller compiles and behaves the same in every case except the one being fixed.

A test should pin down the new case directly. Write a valid keyring through `writeKeyring`, copy its bytes to `keyring.json.bak`, then overwrite `keyring.json` with garbage, and assert that `readKeyring` returns a keyring equal to the one written. A second case should write a main file with version 2 and a valid backup and expect the backup's keyring. A third should corrupt both and expect null. The existing settings test, which writes a valid version 1 keyring with two slots and reads it back, should keep passing unchanged. That confirms the happy path does not touch the backup.

Edge cases remain for the backup. A backup that exists but cannot be read goes through the same helper, so the failure is reported and null comes back. A backup that parses but has the wrong slot count is rejected by the same checks as the main copy. A main file that exists but is empty produces empty bytes, which fail to decode, so the backup is tried. Today that empty file would mean no keyring at all.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the keyring as UTF-8 JSON in keyring.json under the app's files directory.
- * Reading falls back to keyring.json.bak when the main file is missing or cannot be read. Reading
- * returns null instead of throwing on any read, parse or check failure, so callers treat null as
+ * Reading falls back to keyring.json.bak when the main file is missing, cannot be read, cannot be
+ * parsed or fails the format checks; both copies go through the same checks. Reading returns null
+ * instead of throwing when neither copy yields a valid keyring, so callers treat null as
  * "no usable keyring". Writing encodes with the same JSON codec and passes the bytes to
  * CipherUtil.writeBytes.
  */
@@ -51,37 +52,40 @@
         return keyringFile().exists() || new File(keyringFile().getParentFile(), "keyring.json.bak").exists();
     }
 
-    /** Load the keyring, falling back to {@code keyring.json.bak}. Returns
-     *  null when neither can be read, cannot be parsed, or fails validation. */
+    /** Load the keyring, falling back to {@code keyring.json.bak} when the main file is missing,
+     *  cannot be read, cannot be parsed, or fails validation. Returns null when neither copy
+     *  yields a valid keyring. */
     public Keyring readKeyring() {
         File f = keyringFile();
-        byte[] raw = null;
-        if (f.exists()) {
-            try {
-                raw = FilesKt.readBytes(f);
-            } catch (Throwable t) {
-                VaultScreens.createFailure(t);
-            }
+        // A main file that reads but does not decode or validate is as unusable as a missing one,
+        // so the backup gets the same treatment before giving up.
+        Keyring keyring = decodeKeyring(readBytesOrNull(f));
+        if (keyring != null) return keyring;
+
+        File bak = new File(f.getParentFile(), Strings.withSuffix(f.getName(), ".bak"));
+        return decodeKeyring(readBytesOrNull(bak));
+    }
+
+    /** Bytes of {@code file}, or null when it does not exist or cannot be read. */
+    private byte[] readBytesOrNull(File file) {
+        if (!file.exists()) return null;
+        try {
+            return FilesKt.readBytes(file);
+        } catch (Throwable t) {
+            VaultScreens.createFailure(t);
+            return null;
         }
+    }
 
-        // The backup is tried only when no bytes came from the main file. If the main file reads
-        // but then fails to parse or validate, the result is null and the backup is not tried.
-        if (raw == null) {
-            File bak = new File(f.getParentFile(), Strings.withSuffix(f.getName(), ".bak"));
-            if (bak.exists()) {
-                try {
-                    raw = FilesKt.readBytes(bak);
-                } catch (Throwable t) {
-                    VaultScreens.createFailure(t);
-                }
-            }
-        }
+    /** Decodes and checks one copy of the keyring. Returns null when {@code raw} is null or
+     *  when parsing or any check fails. */
+    private Keyring decodeKeyring(byte[] raw) {
         if (raw == null) return null;
 
         try {
             Keyring keyring = (Keyring) json.decode(new String(raw, Charsets.UTF_8), Keyring.Companion.serializer());
-            // Only format version 1 with exactly two slots is accepted. Anything else is treated
-            // the same as an unreadable file.
+            // Only format version 1 with exactly two slots is accepted, for either copy. Anything
+            // else is treated the same as an unreadable file.
             if (keyring.version != 1) return null;
             if (keyring.slots.size() != 2) return null;
             // A throw from the KDF parameter check rejects the keyring.
